The soft-key bar at the bottom of every screen has two display problems. The scroll arrows are painted white on a bar that is also filled white, so users never see that a screen can scroll. The soft-key labels are drawn at full length from each edge, so a long label runs under the arrows or into the label on the other side. I want the arrows visible on the bar. I want each label kept to its own side of the bar, clear of the arrow area, and shortened with a trailing ".." when it does not fit.

The bar comes from paintSoftKeys. It fills a white strip of softKeyHeight + 2 pixels along the bottom edge. It then draws the left label at x 0 with BOTTOM | LEFT and the right label at getWidth() with BOTTOM | RIGHT, in blue, and finally calls paintScrollArrows. paintScrollArrows saves the caller's colour, sets 0xffffff, and draws the up arrow just left of centre and the down arrow just right of centre, both ending at the bottom edge. That area is inside the white strip that paintSoftKeys has just filled. So the arrows are white on white and cannot be seen. Any screen that returns SCROLL_UP or SCROLL_DOWN from scrollFlags gets no visible hint.

The labels have no width limit at all. Each one is anchored at its own edge and grows toward the centre. Nothing measures it against the arrows or against the other label. On a narrow phone screen a label of a few words reaches past the middle. It then covers the arrows, which are already invisible, and the left and right labels can overlap into unreadable text.

For the colour I introduce two private constants, one for the bar fill and one for the text. paintSoftKeys fills with the first, and both the labels and the arrows use the second. That way the arrows always match the labels and stay readable on the bar. I considered hard-coding a third literal in paintScrollArrows, but tying the arrows to the label colour states the real rule: anything drawn on the bar uses the bar's text colour. The comment on paintScrollArrows has to say this. It also still has to say that the caller's colour is restored, because the save and restore around the drawing stay as they are.

For the labels, each side gets a maximum width. That width is half the screen minus an arrow zone around the centre. The arrow positions depend on charWidth. The up arrow starts at (getWidth() - charWidth) / 2 - 2 and the down arrow at (getWidth() + charWidth) / 2 + 2, each charWidth wide. I do not rely on whether Widget.drawArrow treats x as an edge or a centre; it is probably the left edge. I reserve charWidth + charWidth / 2 + 4 pixels on each side of the centre, which covers either reading with a small gap. The result is clamped at zero so a very narrow screen cannot give a negative width.

I reserve the zone whether or not arrows are currently shown. scrollFlags() can change on every scroll step. If the labels grew and shrank with it, they would jump as the user scrolls. A fixed zone keeps the layout steady and also keeps the two labels apart on screens that never scroll.

Shortening is done by a private static helper. It takes the label, the font and the maximum width. If Font.stringWidth of the label fits, it returns the label unchanged, so short labels such as the usual select and back keys look exactly as before. Otherwise it drops trailing characters, measuring with Font.substringWidth, until the kept prefix plus ".." fits, and returns that. I use two dots rather than an ellipsis character because the device font may lack that glyph. If not even ".." fits, the loop reaches length zero and the helper returns ".." alone. It overflows by at most the width of ".." but never throws. A null label currently makes drawString throw, and it still throws inside stringWidth, so that behaviour is unchanged.

Here is a worked example. With a screen width of 128 and a 'W' width of 9, the reserved half-zone is 9 + 4 + 4 = 17, so each label may take 64 - 17 = 47 pixels. Take a right-hand label that the soft-key font measures at 80 pixels. Today it is drawn from x 48 to x 128, over the centre. After the change, characters are dropped until prefix plus ".." is 47 pixels or less, so it starts at x 81 or later and ends at 128. A label measuring 30 pixels is drawn unchanged in both cases. For the arrows, a screen returning SCROLL_DOWN today paints a white arrow on the white strip. After the change the same arrow is painted in 0x0000ff, in the same place, with the same size.

Nothing in key handling changes. bindKey, unbindKey, keyPressed and getKey keep their stacks and codes, so callers binding SOFT_1, SOFT_2 or the raw FULL_CANVAS codes see the same keys and actions. getLabel still returns the full text; only the painted string is shortened. The file's opening comment describes the paint order and the bar. I extend it to mention the arrow colour and the label shortening, so it stays accurate. The maximum-width helper is private as well, so no new API appears for subclasses.

A test should pin down the shortening helper with a real Font. A label narrower than the limit comes back identical. A wider one comes back ending in ".." with a measured width no greater than the limit. A limit smaller than ".." yields ".." alone. A paint test on a canvas whose scrollFlags returns both flags could check that the arrow pixels differ from the bar colour.

@@ -1,6 +1,8 @@
 /*
  * Paints every screen in a fixed order: black background, subclass content, an optional centred
- * header of text lines, then a bottom soft-key bar with scroll arrows. Soft keys are kept on one
+ * header of text lines, then a bottom soft-key bar with scroll arrows drawn in the label colour.
+ * Labels too wide for their side of the bar, which stops short of the arrows, are cut short with a
+ * trailing "..". Soft keys are kept on one
  * stack per side, so the newest binding is shown and unbinding restores the one below it. Screen
  * size, arrow key codes and font metrics are read once, statically, and shared by all instances.
  */
@@ -64,6 +66,13 @@
   public static final int SCROLL_UP = 0x01;
   public static final int SCROLL_DOWN = 0x02;
 
+  // colours of the soft-key bar, and of its labels and the scroll arrows drawn on it
+  private static final int SOFT_KEY_BAR_COLOR = 0xffffff;
+  private static final int SOFT_KEY_TEXT_COLOR = 0x0000ff;
+
+  // appended to a soft-key label that is cut short to fit its side of the bar
+  private static final String ELLIPSIS = "..";
+
   // key codes of the left and right soft keys
   public static final int FULL_CANVAS_SOFT_1 = -6;
   public static final int FULL_CANVAS_SOFT_2 = -7;
@@ -132,12 +141,13 @@
 
   /**
    * The up arrow goes just left of centre and the down arrow just right, both at the bottom edge;
-   * the caller's colour is restored afterwards.
+   * they use the soft-key label colour so they show on the bar, and the caller's colour is
+   * restored afterwards.
    */
   protected void paintScrollArrows(Graphics g) {
     int flags = scrollFlags();
     int color = g.getColor();
-    g.setColor(0xffffff);
+    g.setColor(SOFT_KEY_TEXT_COLOR);
     if ( (flags & SCROLL_UP) > 0) {
       Widget.drawArrow(g, (getWidth() - charWidth) / 2 - 2,
                        getHeight() - indicatorHeight, charWidth,
@@ -188,19 +198,22 @@
   }
 
   protected void paintSoftKeys(Graphics g) {
-   g.setColor(0xffffff);
+   g.setColor(SOFT_KEY_BAR_COLOR);
    g.fillRect(0, getHeight() - softKeyHeight - 2,
 		getWidth(), softKeyHeight + 2);
 
-   g.setColor(0x0000ff);
+   // Each label keeps to its own half of the bar, clear of the arrow zone around the centre, so
+   // long labels never run under the arrows or into each other.
+   int maxLabelWidth = getMaxLabelWidth();
+   g.setColor(SOFT_KEY_TEXT_COLOR);
    g.setFont(SoftKey.font);
    if (leftKey != null) {
-     g.drawString(leftKey.getLabel(), 0, getHeight(),
-                  Graphics.BOTTOM | Graphics.LEFT);
+     g.drawString(fitLabel(leftKey.getLabel(), SoftKey.font, maxLabelWidth),
+                  0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
    }
    if (rightKey != null) {
-     g.drawString(rightKey.getLabel(), getWidth(), getHeight(),
-                  Graphics.BOTTOM | Graphics.RIGHT);
+     g.drawString(fitLabel(rightKey.getLabel(), SoftKey.font, maxLabelWidth),
+                  getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
    }
 
     dirty = false;
@@ -288,4 +301,30 @@
     }
     return null;
   }
+
+  /**
+   * Width left for one soft-key label: half the screen less the arrow zone, which reaches
+   * charWidth + charWidth / 2 + 4 pixels either side of the centre. The zone is kept free whether
+   * or not arrows are shown, so labels do not change length as the scroll state changes.
+   */
+  private int getMaxLabelWidth() {
+    return Math.max(0, getWidth() / 2 - (charWidth + charWidth / 2 + 4));
+  }
+
+  /**
+   * Returns the label unchanged when it fits; otherwise keeps as many leading characters as fit
+   * together with ELLIPSIS. When not even ELLIPSIS fits, ELLIPSIS alone is returned.
+   */
+  private static String fitLabel(String label, Font font, int maxWidth) {
+    if (font.stringWidth(label) <= maxWidth) {
+      return label;
+    }
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int length = label.length();
+    while ( (length > 0) &&
+           (font.substringWidth(label, 0, length) + ellipsisWidth > maxWidth)) {
+      length--;
+    }
+    return label.substring(0, length) + ELLIPSIS;
+  }
 }
